The speaker LED word can only be queried one speaker at a time, and only through a bare ordinal number that silently depends on the declaration order of the speaker list. A caller who wants to know which speakers are lit has to loop over ordinals itself, and cannot pass the speaker entry it already holds. Bits above the highest known speaker are quietly ignored.

Callers need to ask about a speaker by its entry and get the whole set of lit speakers in one call. They also need to see any LED bits that match no known speaker. Existing ordinal-based queries must keep working exactly as they do now.

Today the LED word read from the stream is exposed in two ways. getSpeakerLedBitSet returns the raw 16-bit value. isAudioLEDOn(int ledSpeaker) treats its argument as an ordinal into SPEAKER_LEDS, looks up that entry's mask and ANDs it with the word. Nothing else decodes the word. The mode and control words are in a similar position, but they have their own named boolean getters. The LED word has only the ordinal probe.

That probe is awkward in three ways. First, a caller holding SPEAKER_LEDS.LED_C has to pass LED_C.ordinal() or the literal 2. That ties the call site to declaration order instead of to the entry's own mask. Second, a caller that wants the complete lit state has to loop from 0 to values().length - 1 and collect the results. That loop is easy to get slightly wrong and will probably be repeated by every consumer of this record. Third, the enum covers masks 0x1 through 0x400, which is eleven bits. A UINT16 word can carry five more bits above that, and nothing surfaces them. A device that starts setting bit 11 would look, to every caller, as if it had set nothing extra.

The fix belongs in the enum and the record, because both know the mapping. I want the mask test to live on the enum entry itself, as an instance method that takes an LED word. The enum already owns ledBitSet, so the single place that knows "entry plus word gives on or off" should sit next to it. On top of that I want a static method on the enum that turns a whole word into an EnumSet of the lit entries. That keeps decoding usable for any raw word, not only one held by this record. I also want a static helper that ORs all entry masks together, so the record can report leftover bits without hard-coding 0x7FF. That way, if an entry is ever added, the known-bits mask follows automatically.

On the record side, the existing isAudioLEDOn(int) stays with the same signature. It still indexes SPEAKER_LEDS.values()[ledSpeaker], so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException exactly as now. Its body changes only in that it asks the chosen entry to test the word instead of doing the AND inline. The result is the same bit test on the same value. Next to it I add an overload isAudioLEDOn(SPEAKER_LEDS led), a getter for the set of lit speakers, and a getter for the bits no entry accounts for.

Overload resolution needs a moment's thought. A call with an int argument, which is what callers rightly pass today, binds to the int version, because no conversion reaches the enum type. Passing an Integer still unboxes to the int version. A null literal cannot convert to int, so it binds only to the enum version and fails with a NullPointerException when the entry method is invoked. That is the same failure a caller gets today from calling any method on a null enum, and I do not add a guard for it.

For the lit set I return an unmodifiable view over a freshly built EnumSet. A fresh set per call means the record never shares mutable state with callers. The unmodifiable wrapper makes it plain that the set describes the record and is not a place to toggle LEDs. The enum's static method returns the plain EnumSet, because it is a general decoder and a caller building its own state may want to modify the result. The record's getter is declared as Set<SPEAKER_LEDS> so the wrapper type fits.

An alternative the code itself suggests is to make the enum's constructor compute its mask as 1 << ordinal(). The javadoc already says entry n tests bit n. I do not want that: it would change how masks are defined and gain nothing for this feature. Another alternative is to decode the word once in the constructor and store the set as a field. That would add a field for derived data and change what the constructor does, while the raw word is already stored in speakerLedBitSet. Decoding on demand from getSpeakerLedBitSet is cheap: eleven AND operations.

Here is a worked example. Take an LED word of 0x0013. Today isAudioLEDOn(0) gives true, isAudioLEDOn(1) true, isAudioLEDOn(4) true, and isAudioLEDOn(2) false, since 0x13 & 0x4 is 0. With the new code those calls give the same answers. isAudioLEDOn(SPEAKER_LEDS.LED_LS) is true, getLitSpeakerLeds yields {LED_L, LED_R, LED_LS} in declaration order, and the unknown-bits getter yields 0.

A second example is an LED word of 0x0801. Today only isAudioLEDOn(0) reports anything lit, and no ordinal from 0 to 10 reveals bit 11. Ordinal 11 throws, because values() has only eleven entries. With the new code getLitSpeakerLeds gives {LED_L}. The all-entries mask is 0x7FF, so the unknown-bits getter gives 0x0801 & ~0x7FF, which is 0x0800. The caller can now see that the device set something this code does not name.

Edge cases are few. A word of 0 gives an empty set and 0 unknown bits. A word of 0xFFFF gives all eleven entries and 0xF800 unknown bits. Because getSpeakerLedBitSet returns an int from a UINT16, I expect the value to stay within 0 to 0xFFFF, so the complement mask cannot leak sign bits into the result. If UINT16 ever returned something wider, the unknown-bits getter would report those bits too, which is arguably correct.

Several comments need mending so they do not become false. The header comment at the top says the LED word is tested against an entry chosen by its ordinal. It should now say the entry can be chosen directly or by ordinal, or that the word can be decoded to a set. The enum's javadoc should mention the decoder and that bits above 0x400 match no entry. The javadoc on the ordinal-based isAudioLEDOn stays accurate, but I add a line pointing to the entry-based overload. The new methods need java.util.Collections, EnumSet and Set, so the import block grows.

Tests should pin down several things. The ordinal version must keep its current answers for every ordinal 0 to 10 on a few words, and must still throw for -1 and 11. The enum overload must agree with the ordinal version for each entry. The decoded set must match exactly for 0, 0x0013, 0x07FF and 0xFFFF, and its iteration order must follow declaration order. Modifying the returned set must throw UnsupportedOperationException. The unknown-bits value must be 0 for 0x07FF and 0xF800 for 0xFFFF. The static decoder on the enum can be tested without building a record from a stream at all.

Nothing about the stream layout changes. The constructor reads the same six fields in the same order after super(bais), so the record format any device or saved capture relies on stays intact. The registration of this class as the joystick data type elsewhere in the program is untouched, since the class name, the constructor signature and all existing public members stay as they are.

@@ -2,12 +2,17 @@
  * Reads a joystick spill record from a stream. The parent class consumes its own fields first,
  * then six more fields are read in a fixed order. The values are exposed either raw or as decoded
  * flags. The mode word and the control word are tested bit by bit against the masks declared here.
- * The speaker LED word is tested against the mask of a SPEAKER_LEDS entry chosen by its ordinal.
+ * The speaker LED word is tested against the mask of a SPEAKER_LEDS entry, chosen either directly
+ * or by its ordinal, or decoded as a whole into the set of lit speakers plus any bits that match
+ * no entry.
  */
 package com.welvevia.adv.datatypes;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ADVMainJoyspillData extends ADVMainMonspillData {
 
@@ -44,7 +49,8 @@
 
 	/**
 	 * Each entry holds a one-bit mask, rising in declaration order from 0x1 to 0x400, so the entry
-	 * with ordinal n tests bit n of the LED word.
+	 * with ordinal n tests bit n of the LED word. fromLedBitSet decodes a whole LED word into the
+	 * lit entries; bits above 0x400 match no entry and are left out of the decoded set.
 	 */
 	public static enum SPEAKER_LEDS {
 		LED_L 	(0x1),
@@ -68,6 +74,38 @@
 		public int getLedBitSet() {
 			return ledBitSet;
 		}
+
+		/**
+		 * Tests this entry's mask against a raw LED word.
+		 */
+		public boolean isOnIn(int ledWord) {
+			return (ledWord & ledBitSet) != 0;
+		}
+
+		/**
+		 * Decodes a raw LED word into the entries whose bit is set, in declaration order.
+		 * Bits that belong to no entry are ignored.
+		 */
+		public static EnumSet<SPEAKER_LEDS> fromLedBitSet(int ledWord) {
+			EnumSet<SPEAKER_LEDS> lit = EnumSet.noneOf(SPEAKER_LEDS.class);
+			for (SPEAKER_LEDS led : values()) {
+				if (led.isOnIn(ledWord)) {
+					lit.add(led);
+				}
+			}
+			return lit;
+		}
+
+		/**
+		 * The OR of every entry's mask, that is every bit of the LED word that names a speaker.
+		 */
+		public static int allLedsMask() {
+			int mask = 0;
+			for (SPEAKER_LEDS led : values()) {
+				mask |= led.ledBitSet;
+			}
+			return mask;
+		}
 	}
 	
 	
@@ -165,17 +203,44 @@
 	public boolean isDisengage() {
 		return (getControlData() & DISENGAGE)!= 0;
 	}
+	/**
+	 * The raw LED word; getLitSpeakerLeds and getUnknownSpeakerLedBits decode it.
+	 */
 	public int getSpeakerLedBitSet() {
 		return speakerLedBitSet.getValue();
 	}
 
 	/**
 	 * ledSpeaker is an ordinal into SPEAKER_LEDS, not a mask: for example 4 picks LED_LS, whose
-	 * mask 0x10 is ANDed with the LED word.
+	 * mask 0x10 is ANDed with the LED word. Callers holding the entry itself can use the
+	 * SPEAKER_LEDS overload instead.
 	 */
 	public boolean isAudioLEDOn(int ledSpeaker){
 
-		return  (speakerLedBitSet.getValue() & SPEAKER_LEDS.values()[ledSpeaker].getLedBitSet())!= 0;
+		return  SPEAKER_LEDS.values()[ledSpeaker].isOnIn(getSpeakerLedBitSet());
+	}
+
+	/**
+	 * Tests the LED word against the mask of the given entry.
+	 */
+	public boolean isAudioLEDOn(SPEAKER_LEDS led){
+		return led.isOnIn(getSpeakerLedBitSet());
+	}
+
+	/**
+	 * The speakers whose LED bit is set, in declaration order. The returned set is a fresh,
+	 * unmodifiable snapshot of this record's LED word.
+	 */
+	public Set<SPEAKER_LEDS> getLitSpeakerLeds() {
+		return Collections.unmodifiableSet(SPEAKER_LEDS.fromLedBitSet(getSpeakerLedBitSet()));
+	}
+
+	/**
+	 * The bits of the LED word that match no SPEAKER_LEDS entry; 0 when every set bit names a
+	 * known speaker.
+	 */
+	public int getUnknownSpeakerLedBits() {
+		return getSpeakerLedBitSet() & ~SPEAKER_LEDS.allLedsMask();
 	}
 
 }
